The yes/cancel confirmation dialog can only be given a title and a message, and only before it is shown. Its two buttons always show whatever the layout puts there, so a question such as "Do you want to cancel this booking" ends up with a generic cancel button next to a generic confirm button, which is confusing. Text passed in after the dialog is on screen is silently ignored. Callers should be able to name both buttons, and to change the title, message or button labels at any time with the change showing immediately. Existing callers must keep working unchanged.

The dialog keeps `title` and `message` in plain string fields. `setData` only stores them. The views get their text in exactly one place: `initializeComponent`, which finds the four TextViews and calls `setText` on `tv_title` and `tv_message`. That method is probably called once, from the base class, when the view is built. If a caller calls `setData` after `show()` has built the view, the fields change but nothing repaints them. The javadoc admits this with "Call before show". The buttons `tv_ok` and `tv_cancel` are never given text in code at all, so their labels come only from `dialog_confirmation_new`.

Call sites show the gap. One screen asks "Do you want to cancel this booking" under the title "Cancel Booking". With a fixed cancel label on one button, the user sees the word cancel on both sides of the choice. Another screen asks about deleting an exercise, where a confirm button reading "Delete" would be clearer than a generic OK. The dialog is a small generic question box, and letting callers name the two answers is the natural next feature for it.

I want two changes that serve one purpose: configurable dialog text that shows up no matter when it is set. First, a setter for the confirm and cancel labels. Second, both that setter and `setData` push their values into the views when the views already exist. To avoid repeating the copy logic, I move it into one private method that `initializeComponent` also calls. That method is the single place that decides what the four TextViews display.

An alternative the code suggests is to extend `setData` with two more parameters. I reject that because `setData(String, String)` is called from several screens, and the existing two-argument form must keep its exact meaning. Adding an overload or a second method would both work. A separate `setButtonText(String okText, String cancelText)` keeps the title/message call untouched and reads clearly at the call site. Putting label methods on the `onDialogClick` interface is not possible: callers implement it anonymously with the single `OnClick` method, so adding a method would break them.

For the labels, an empty or null value has to mean "leave the button as it is". Otherwise every existing caller, which never sets labels, would blank out the layout's button text. So the fields start as empty strings, like `message` and `title`, and the private method only calls `setText` on a button when its label is non-empty. The consequence is that once a label is set, passing empty later keeps the previous label rather than restoring the layout default. I will document that on the setter. Title and message keep their current behaviour and are always written, even when empty, exactly as `initializeComponent` does now.

Before the view exists, `tv_title` and the other fields are null, since they are only assigned in `initializeComponent`. So the refresh method returns early when `tv_title` is null, and the stored values are applied later when the view is built. I check only `tv_title` because all four views are assigned together, one line after another, just before the first refresh call. After a dismiss, the fields still point at the old, detached views. Setting text on those is harmless, and a later `show()` rebuilds them and applies the stored values again.

Two examples. Today, `setData("Do you want to cancel this booking", "Cancel Booking")` followed by `show()` displays that title and message, with both buttons showing the layout's labels. Afterwards the same calls give the same screen. Adding `setButtonText("Yes", "No")` shows Yes on `tv_ok` and No on `tv_cancel`. Second, a caller shows the dialog and then calls `setData(msg, "Track Therapist")` when new data arrives. Today the dialog keeps showing the old or empty text. Afterwards the title and message update in place.

Nothing else changes. Click handling stays as it is: cancel dismisses, confirm only forwards to the listener, which does the dismissing. The layout id, window setup and the `onDialogClick` interface stay the same. The class javadoc and the `setData` comment need updating, because "Call before show" stops being true. The tests that find `R.id.tv_ok` and perform a click are unaffected, since the view ids and the click routing are untouched.

A test should pin down four things. Labels set before `show()` appear on `tv_ok` and `tv_cancel`. Not setting labels leaves the layout's text in place. Calling `setData` after the dialog is shown changes `tv_title` and `tv_message` right away. Clicking `tv_ok` after relabelling still reaches the listener, and clicking `tv_cancel` still dismisses.

@@ -11,21 +11,35 @@
 
 /**
  * Titled yes/cancel question. Only the confirm button reports to the listener, which dismisses
- * the dialog itself; cancel just closes it.
+ * the dialog itself; cancel just closes it. Title, message and button labels may be set before
+ * the dialog is shown or while it is showing; the views follow the latest values.
  */
 public class ConfirmationDialognew extends AppBaseDialogFragment {
 
     TextView tv_title, tv_message, tv_cancel, tv_ok;
     String message = "";
     String title = "";
+    String okText = "";
+    String cancelText = "";
     onDialogClick onDialogClick;
 
     /**
-     * Call before show: the texts are copied into the views when the view is built.
+     * Sets the title and message. If the dialog is already showing, the views update at once.
      */
     public void setData(String message, String title) {
         this.message = message;
         this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the labels of the confirm and cancel buttons. A null or empty label leaves that
+     * button's current text (the layout's text unless a label was set before).
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     public void setOnDialogClick(ConfirmationDialognew.onDialogClick onDialogClick) {
@@ -49,8 +63,7 @@
         tv_cancel = getView().findViewById(R.id.tv_cancel);
         tv_ok = getView().findViewById(R.id.tv_ok);
 
-        tv_title.setText(title);
-        tv_message.setText(message);
+        applyTexts();
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
     }
@@ -70,6 +83,23 @@
         }
     }
 
+    /**
+     * Copies the stored texts into the views; does nothing until the views are built.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        tv_message.setText(message);
+        if (okText != null && !okText.isEmpty()) {
+            tv_ok.setText(okText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            tv_cancel.setText(cancelText);
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.dialog_confirmation_new;
